The percent-decoding code in the URL utility spells out the hex digit conversion twice, once for each digit of an escape, so any correction has to be made in two places and the copies can drift apart. The encoding side also builds helper objects for each escaped character that contribute nothing to the result, which misleads anyone reading it. Please tidy this up so the digit rules are stated once and the encoder holds only what it needs. Encoded and decoded results must stay exactly as they are for every input, including malformed escapes, because activation requests depend on them.

The decoder handles the two characters after a percent sign with two nearly identical blocks. Each checks that another character exists, reads it into `temp`, copies it to its own variable, and then overwrites that copy if the character falls in '0' to '9', 'a' to 'f' or 'A' to 'F'. The only real difference between the blocks is whether the result lands in `temp1` or `temp2`. Even the comments are repeated word for word.

That repetition is the main weakness. The three ranges and their offsets are one rule, yet a reader has to compare two long chains to be sure they agree. If somebody adjusts one and forgets the other, the first and second digit of an escape start following different rules, and that sort of slip is easy to miss because well-formed input using other digits still decodes properly.

The encoder has a smaller problem of its own. For each unsafe character it creates a `StringBuilder` and wraps it in a `Formatter`, but nothing is ever written to that formatter and `temp` is never read afterwards. The escape text comes entirely from the `String.format` call that follows, which goes through `v` only to be appended on the next line. Someone reading this would reasonably look for a purpose in the builder and find none.

I want a single private method that takes one character and returns its hex value, or the character itself when it is not a hex digit. The decoder then keeps its two bounds checks and calls that method once for each digit. The bounds checks stay in the decoder because they advance the index `i`, and moving that into the method would mean handing position state back and forth for no gain. I name it `HexValue` to match the capitalised method names already used here, and keep it private since nothing outside needs it.

The tempting shortcut is `Character.digit(ch, 16)`, but it does not follow the same rule. It returns -1 for a character that is not a digit, whereas the present code uses such a character unchanged. It also accepts digits outside ASCII: a fullwidth five, U+FF15, gives 5 there, while the present ranges leave it as 0xFF15. `Integer.parseInt` on a two-character substring is further away still, because it throws on bad input. Keeping the three explicit ranges is the only choice of these that leaves malformed escapes alone.

Take "%2f" as a well-formed example. Today '2' matches the first range and `temp1` becomes 2, then 'f' matches the second range and `temp2` becomes 15. With the shared method the same two characters return 2 and 15, so the combination is still 2*16+15 = 47, which is '/', as the comment beside that step says. An upper-case "%2F" goes through the third range and also yields 15 for its second digit, both before and after.

For a malformed example, take "%zz". Neither character is in any range, so at present both variables keep the raw value of 'z', 0x7a. The new method falls past its three tests and returns its argument, which is 0x7a again, so whatever odd character comes out now keeps coming out. When the text ends too early, the bounds checks skip the assignment just as they do today, and `i` moves forward only when a character is really consumed. That odd handling of bad escapes may deserve a discussion some day, but it is a separate matter from removing the duplication.

On the encoding side, '/' gives "%2f" today, through `String.format` with `Locale.US` and the character cast to `int`. I keep that call with the same format, locale and cast, and append its result directly. This matters more than its size suggests: the activation tool and the licence server request both pass their encoded activation text through `UrlEncode` before placing it in form data, so the lower-case hex and the two-digit escapes must not shift at all.

With the formatter gone, its import has no remaining purpose and goes as well, along with the declarations of `temp` and `v` in the encoder and of `temp` in the decoder. `Locale` still has a use in the format call, so its import stays. The remark that a non-hex character is used unchanged belongs with the digit rule, so I carry it into the description of the new method instead of leaving it at the two call places.

A test should pin the results, not the structure. I would encode each character of the unsafe set and compare it with its exact escape, then decode both letter cases for digits on the edges of each range, such as "%09", "%af" and "%AF". Malformed input belongs there too: a non-hex character in the first position, one in the second, and text that ends right after the percent sign or after one digit. Those expectations should be recorded from the present behaviour first, so they hold equally before and after.

@@ -1,6 +1,5 @@
 package com.quavora.ncache.ncactivate.utils;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -27,8 +26,6 @@
     public static String UrlEncode(String pcsEncode)
     {
         char ch;
-        StringBuilder temp;
-        String v;
         // Every character in this set is below 0x80 and at least 0x20, so each escape comes out as
         // exactly two hex digits.
         String csUnsafeString = new String("\"<>%\\^[]`+$,@:;/!#?=&");
@@ -47,11 +44,8 @@
             }
             else
             {
-                temp = new StringBuilder(4);
-                new Formatter(temp, Locale.US);
                 // Lowercase hex, so '/' (0x2f) becomes "%2f" and '+' (0x2b) becomes "%2b".
-                v = String.format(Locale.US, "%%%x", (int) ch);
-                szEncoded = szEncoded + v;
+                szEncoded = szEncoded + String.format(Locale.US, "%%%x", (int) ch);
             }
         }
         return szEncoded;
@@ -66,7 +60,6 @@
     {
         String szDecoded = new String();
         char ch;
-        char temp;
         // Any character other than '%' is copied through as is.
         for (int i = 0; i < pcsEncoded.length(); i++)
         {
@@ -83,46 +76,11 @@
                 // escape sequence.
                 if (i + 1 < pcsEncoded.length())
                 {
-
-                    temp = pcsEncoded.charAt(++i);
-                    // A non-hex character is used unchanged
-                    temp1 = temp;
-                    // Do error checking to make sure this is
-                    // indeed a hex character.
-                    if ('0' <= temp && temp <= '9')
-                    {
-                        temp1 = (char) (temp - '0');
-                    }
-                    else if ('a' <= temp && temp <= 'f')
-                    {
-                        temp1 = (char) (temp - 'a' + 10);
-                    }
-                    else if ('A' <= temp && temp <= 'F')
-                    {
-                        temp1 = (char) (temp - 'A' + 10);
-                    }
-
+                    temp1 = HexValue(pcsEncoded.charAt(++i));
                 }
                 if (i + 1 < pcsEncoded.length())
                 {
-
-                    temp = pcsEncoded.charAt(++i);
-                    // A non-hex character is used unchanged
-                    temp2 = temp;
-                    // Do error checking to make sure this is
-                    // indeed a hex character.
-                    if ('0' <= temp && temp <= '9')
-                    {
-                        temp2 = (char) (temp - '0');
-                    }
-                    else if ('a' <= temp && temp <= 'f')
-                    {
-                        temp2 = (char) (temp - 'a' + 10);
-                    }
-                    else if ('A' <= temp && temp <= 'F')
-                    {
-                        temp2 = (char) (temp - 'A' + 10);
-                    }
+                    temp2 = HexValue(pcsEncoded.charAt(++i));
                 }
                 // The first digit is the high nibble. For example, "%2f" gives 2*16+15 = 47, which
                 // is '/'.
@@ -133,4 +91,26 @@
         }
         return szDecoded;
     }
+
+    /**
+     * Value of a single hex digit. A non-hex character is returned unchanged.
+     *
+     * @param digit : character to convert
+     */
+    private static char HexValue(char digit)
+    {
+        if ('0' <= digit && digit <= '9')
+        {
+            return (char) (digit - '0');
+        }
+        if ('a' <= digit && digit <= 'f')
+        {
+            return (char) (digit - 'a' + 10);
+        }
+        if ('A' <= digit && digit <= 'F')
+        {
+            return (char) (digit - 'A' + 10);
+        }
+        return digit;
+    }
 }
